Applying a kit gives almost no feedback. The player sees "Applying Kit: …" and, in survival, a list of items that could not be found. Nothing says whether anything was actually moved. After pressing the key it is impossible to tell several outcomes apart: the kit was already in place, some slots were rearranged, or, in creative mode, how many slots were written.

Please end every successful sort with one short chat line that summarises the result. In survival it should give how many rule slots were filled and how many already held their item. In creative it should give how many slots were set. The existing messages stay as they are.

Today `sortInventory` sends "Applying Kit: " plus the profile name as soon as the player and profile checks pass. It then runs two passes over slots 0 to 40. The only other message is the red "Missing: …" line, which appears in survival when `missingItems` is not empty. A sort that moves five items and a sort that moves nothing look the same in chat. In creative mode the player gets no closing line at all. The data for a summary is already there inside the loop: the creative branch knows each slot it writes, and the survival branch knows when a slot already matches and when it calls `executeSwap`. None of that is counted.

I want one closing line sent after the passes. For survival it reports the filled slots and the slots that were already in place. For creative it reports the slots that were set. It goes out before the "Missing:" line, so the existing message keeps its text and condition.

The first question is what to count so the two passes do not inflate the numbers. In creative mode every rule slot whose `invToScreenSlot` result is not -1 is written on both passes, so a plain counter would come out double. In survival a slot can in principle be the target of a swap in pass 0 and again in pass 1. I therefore keep a `Set<Integer>` of target slots that were filled and report its size. That needs `HashSet` and `Set` imports next to the existing `ArrayList`, `List` and `Map`.

"Already in place" has to mean the state before this sort did anything, or the number would also include slots the sort itself just fixed. So I count a matching slot only when `pass == 0`. The survival branch currently reads `if (!isMatching(currentStack, rule.itemId)) { … }`. I turn it into a positive test with an else. The matching case increments `alreadyPlaced` on the first pass. The else keeps the existing body unchanged: `findItemSlot`, the swap, and the missing-item report on pass 1. The closing brace that ended the old if now ends the else, so the nesting is unchanged.

Is a slot counted as in place on pass 0 still correct at the end? `findItemSlot` skips any candidate whose own rule already matches what it holds. The third click in `executeSwap` only returns a held stack to the source slot, and the source is never a correctly placed slot. So a slot counted as in place is not disturbed later, and it never also lands in the filled set. That keeps the two numbers disjoint.

For the filled count I only want swaps whose clicks were actually sent. `executeSwap` returns early when `field_1761` or `field_1724` is null, or when either slot maps to -1. Since it is private, I change it from `void` to `boolean`. It returns false on the early exits and true after the clicks, and the caller adds the target slot only on true. I could have counted at the call site before the call, but then a sort with a null interaction manager would claim fills that never happened. Both indexes passed in lie in 0..40, so `invToScreenSlot` always maps them, which leaves the null check as the realistic false case. The javadoc gains a sentence about the return value.

In the creative branch I add the slot to the set right after `inventory.method_5447(targetSlot, stack)`, inside the `packetSlot != -1` block. That way the count matches the packets sent. A rule that maps to -1 sends nothing and is not counted.

The message text goes into a small private helper, `buildSummary`, plus a pluralising helper, `countText`. Keeping the string building out of the already deep loop keeps `sortInventory` readable, and the singular/plural rule is applied the same way in both modes. The creative form is "Kit applied: N slot(s) set". The survival form is "Kit applied: N slot(s) filled, M already in place". Both carry the same green colour prefix as "Applying Kit:". I leave out a separate "nothing changed" wording. A survival result of "0 slots filled, 4 already in place" already says that plainly.

Two examples. Suppose a survival profile has rules for slots 0 and 1, slot 0 already holds its item, and the item for slot 1 sits in slot 12. Today the player sees only "Applying Kit: …". With the new lines, pass 0 counts slot 0 as in place and swaps 12 into 1, which `executeSwap` reports as true. Pass 1 finds both slots matching. The chat ends with "Kit applied: 1 slot filled, 1 already in place". Now take a creative profile with rules for slots 0, 36 and 40. Today nothing follows the opening line. Now each slot maps, so 36, 8 and 45 are sent on both passes, the set holds three entries, and the line reads "Kit applied: 3 slots set".

Edge cases. When the cooldown or the null player/profile check returns early, no summary is sent, just as no opening line is sent today. A profile with no rules gives "0 slots filled, 0 already in place" in survival, or "0 slots set" in creative. That is accurate and harmless. Missing items do not affect either count, and the "Missing:" line still follows with the same text when it applies. Creative mode still writes slots that already hold the right item, so "set" means written, not changed. The wording fits that.

For tests, the sort is probably driven through a fake client that records chat calls. A test should pin down three things: the survival summary for a mix of in-place and swapped slots, that two passes do not double the creative count, and that the summary comes before the "Missing:" line when both appear. The existing mapping checks on `invToScreenSlot` are untouched. The callers that run the sort directly or on the client thread need no change, because the public signature stays the same.

@@ -11,8 +11,10 @@
 import de.talsavel.kit_sorter.KitProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,6 +55,10 @@
         class_1661 inventory = client.field_1724.method_31548();
         Map<Integer, KitProfile.SlotRule> rules = profile.getSlotRules();
         List<String> missingItems = new ArrayList<>();
+        // Target slots this sort wrote or swapped into; a set, since both passes may touch a slot.
+        Set<Integer> filledSlots = new HashSet<>();
+        // Rule slots that already held their item before any click of this sort.
+        int alreadyPlaced = 0;
 
         client.field_1724.method_7353(class_2561.method_43470("\u00a7aApplying Kit: " + profile.getName()), false);
 
@@ -82,16 +88,23 @@
                             // Writing the same stack locally keeps the client's inventory in step
                             // with what the packet sent.
                             inventory.method_5447(targetSlot, stack);
+                            filledSlots.add(targetSlot);
                         }
 
                     } else {
                         class_1799 currentStack = inventory.method_5438(targetSlot);
                         // Only the item id is compared, so a slot that already holds the right
                         // item with other data counts as correct and is left alone.
-                        if (!isMatching(currentStack, rule.itemId)) {
+                        if (isMatching(currentStack, rule.itemId)) {
+                            // Counted on the first pass only, so the number reflects the
+                            // inventory as it was before this sort clicked anything.
+                            if (pass == 0)
+                                alreadyPlaced++;
+                        } else {
                             int sourceSlot = findItemSlot(inventory, rules, rule.itemId, targetSlot);
                             if (sourceSlot != -1) {
-                                executeSwap(client, sourceSlot, targetSlot);
+                                if (executeSwap(client, sourceSlot, targetSlot))
+                                    filledSlots.add(targetSlot);
                             } else if (pass == 1) { // Only report missing on final check pass
                                 // The name is looked up from the id again only to build the
                                 // message; contains keeps each name once, even when several slots
@@ -108,6 +121,9 @@
             }
         }
 
+        client.field_1724.method_7353(
+                class_2561.method_43470(buildSummary(isCreative, filledSlots.size(), alreadyPlaced)), false);
+
         if (!missingItems.isEmpty() && !isCreative) {
             client.field_1724.method_7353(class_2561
                     .method_43470("\u00a7cMissing: " + String.join(", ", missingItems)), false);
@@ -148,14 +164,36 @@
     }
 
     /**
+     * Builds the closing chat line of a sort. In creative mode it gives the number of slots
+     * written; otherwise the number of rule slots filled and of those already in place before the
+     * first pass. Example: 3 filled and 2 in place give "Kit applied: 3 slots filled, 2 already in
+     * place".
+     */
+    private static String buildSummary(boolean isCreative, int filledSlots, int alreadyPlaced) {
+        if (isCreative) {
+            return "\u00a7aKit applied: " + countText(filledSlots, "slot") + " set";
+        }
+        return "\u00a7aKit applied: " + countText(filledSlots, "slot") + " filled, " + alreadyPlaced
+                + " already in place";
+    }
+
+    /**
+     * Joins a count with a noun, adding "s" unless the count is exactly 1.
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Swaps two slots with up to three clicks on the player's own screen. The first click picks up
      * the source. The second clicks the target, placing the source item and taking whatever was
      * there. If something is still held, the third click puts it back into the source. When the
-     * target was empty, nothing is held after the second click and the third is skipped.
-     */
-    private static void executeSwap(class_310 client, int sourceSlot, int targetSlot) {
+     * target was empty, nothing is held after the second click and the third is skipped. Returns
+     * true if the clicks were sent, false if the method stopped before the first click.
+     */
+    private static boolean executeSwap(class_310 client, int sourceSlot, int targetSlot) {
         if (client.field_1761 == null || client.field_1724 == null)
-            return;
+            return false;
 
         // Slot IDs of the player's own screen handler
         int src = invToScreenSlot(sourceSlot);
@@ -163,13 +201,14 @@
         // Both indexes must map; a -1 from invToScreenSlot stops the method before any click, so
         // no stack is left held.
         if (src == -1 || dest == -1)
-            return;
+            return false;
 
         client.field_1761.method_2906(0, src, 0, class_1713.field_7790, client.field_1724);
         client.field_1761.method_2906(0, dest, 0, class_1713.field_7790, client.field_1724);
         if (!client.field_1724.field_7512.method_34255().method_7960()) {
             client.field_1761.method_2906(0, src, 0, class_1713.field_7790, client.field_1724);
         }
+        return true;
     }
 
     /**
